The loopback test server answers every request with status 200 and one fixed text. A test therefore cannot show how the app copes with an HTTP error, an empty 204 reply, or a failure followed by a success within one flow.

Let a test line up answers in advance, each with its own status and text, given out one per request in order. When none are left, or none were set, the server must answer as it does today. Statuses that cannot end a request, and text given for a status that has no body, should be refused with an IllegalArgumentException.

The handler records the method, path, headers and body of the request, raises hits, and then sends whatever answer holds at that moment, with a literal 200. A test can change the text, because answer is a public volatile field, but nothing lets it change the status. The error branch of any client code under test is therefore out of reach through this server, unless the app signals errors only by a field in the JSON, and the code field in the default text covers just that half.

The second limit is timing. A single field holds one text for all requests until somebody assigns another. If one call under test sends two requests back to back, the test has no safe moment to swap the text between them; it would be racing the client. So a settable status field next to answer, the obvious smallest step, would fix only half of the need: a 500 would stay a 500 for every later request, and "fails once, then works" would still not be expressible.

I prefer a queue of answers taken one per request, each pairing a status with a text. The pair travels together, so a request never sees the status of one answer with the text of another, which two separate volatile fields could allow. I also considered answers keyed by path, but that ties tests to exact addresses and still cannot give two different replies to the same path. A test fills the queue from its own thread while the server polls it from another, so ConcurrentLinkedQueue fits, and its poll returns null when empty, which is the natural signal for the fallback.

The fallback has to be exactly the present behaviour: status 200, the current value of answer, JSON content type. The test base class creates the server with the no-argument constructor and stops it, and tests built on it probably assign answer directly, so both stay as they are. Reading answer only when the queue is empty also means that a test may assign it after lining up other replies, and the latest value is what goes out.

Take a test that lines up status 500 with the text {} and then lets the client send two requests. With the present handler both requests get 200 and the 22 bytes of {"code":1,"desc":"ok"}, and there is no way to ask for any other status. With the new handler the first gets 500 with a length of 2 and the body {}, the second finds the queue empty and gets 200 with the default text, and hits is 2 in both cases.

Status 204 needs care. Passing it through the existing lines with an empty text would call sendResponseHeaders with length 0, which for this JDK server means a body of unknown length, not the absence of one; the value for no body is -1. So 204 and 304 get their own short path that sends -1, closes the exchange and returns before any write. An empty text with another status, say 500, keeps going through the ordinary lines and yields an empty body there.

Bad input is better refused where the test states it than in the handler, where an exception would surface only as a broken connection on the client side. A status below 200 is not a final reply and would leave the client waiting, and one above 599 has no meaning, so both are rejected. Text given with 204 or 304 would be dropped silently, and a test author would wonder where it went, so that is rejected too.

A test should pin down the order of two lined-up answers, the return to the default once they are used up, a 204 that arrives with an empty body, and the boundaries 199 and 600 being refused. One thing to check when using it: the HTTP client may repeat a request by itself for certain statuses, 408 probably among them, and each repeat takes the next answer, so asserting on hits alongside the outcome is worthwhile.

@@ -12,8 +12,13 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** Test helper: an HTTP server on 127.0.0.1 at the port of Constants.BASE_URL that records the last request and answers with a set text. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 at the port of Constants.BASE_URL that records the last request and
+ * answers with the queued answers first, then with a set text.
+ */
 public class LoopbackServer {
     /**
      * Points the app's base-address setting at a free loopback port unless a run has set it, and the object
@@ -34,6 +39,8 @@
     }
 
     private final HttpServer server;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /** Sent with status 200 whenever no answer is queued. */
     public volatile String answer = "{\"code\":1,\"desc\":\"ok\"}";
     public volatile int hits;
     public volatile String method, path, body;
@@ -47,14 +54,53 @@
             headers = exchange.getRequestHeaders();
             body = read(exchange.getRequestBody());
             hits++;
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.poll();
+            if (reply == null) {
+                reply = new Reply(200, answer);
+            }
+            if (!reply.hasBody()) {
+                exchange.sendResponseHeaders(reply.status, -1); // -1: no body at all
+                exchange.close();
+                return;
+            }
+            byte[] out = reply.text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(reply.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
         server.start();
+    }
+
+    /**
+     * Queues an answer for one request. Queued answers go out in the order they were added; once they are used
+     * up, the server is back to status 200 with {@link #answer}. Status 204 and 304 take an empty text.
+     */
+    public void answerNext(int status, String text) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        Reply reply = new Reply(status, text);
+        if (!reply.hasBody() && !text.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
+        replies.add(reply);
+    }
+
+    /** Status and text of one answer. */
+    private static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean hasBody() {
+            return status != 204 && status != 304;
+        }
     }
 
     public void stop() {
